An ad request today gets a single chance. If the HTTP executor fails, for example on a brief network drop, the error is only logged and the caller gets a callback with no response. The ad then simply does not show, even when trying again a moment later would have worked. Requests should be retried a small, fixed number of times, with a short pause that grows after each failure, before giving up. When every attempt fails, callers should get exactly what they get today, and a successful first attempt should behave as it does now.

Right now `request` builds the "p" parameter once and creates one `AdRequestTask` and one `AdResponseParser`. It calls `HttpExecutor.execute` a single time. If that throws a `RequestException`, the catch block calls `printError()` and carries on. `fillResult` then runs on the parser even though no response bytes arrived, and the comment there says the callback keeps its defaults and a null response. Callers take `getResponse()` straight from the returned callback to decide what to show. So one transient failure of the executor means no ad for that slot, and nothing in this class tries again.

I want a bounded retry loop around the execute call, owned by `request` itself. Two private constants set the policy: at most three attempts in total, and a base delay of 500 ms. The pause before retry n is the base delay multiplied by n. After the first failure the wait is 500 ms. After the second it is 1000 ms. After the third failure there is no wait and no further attempt. A successful `execute` breaks out of the loop at once, so the common path is unchanged: one task, one parser, one `fillResult`.

Each attempt gets a fresh `AdRequestTask` and a fresh `AdResponseParser`, and `fillResult` runs on the parser from the last attempt. The parser probably collects response state while the executor drives it. Reusing one across a failed attempt and a later successful one could mix partial data into the result, and new instances rule that out. The parameter hashtable is built once and handed to each task. It is only read as request input, so sharing it is probably safe, and the encoding of "p" stays exactly as it is, lowercasing included. The parser variable starts as null before the loop, but the loop always runs at least once, so `fillResult` never sees null.

I also considered retrying from the callers, or building the retry into the parser. The callers would each need the same loop, and the parser only sees one response at a time. `request` already owns the execute call and the decision about what to do on failure, so that is where the policy belongs. I considered returning a synthetic error `AdResponse` on failure as well. But callers currently get null in that case and probably check for it, so the all-fail outcome must stay a null response.

The waiting goes into a small private helper, `waitBeforeRetry`, that sleeps and reports whether another attempt should follow. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The loop then stops and falls through to `fillResult` with the last parser, exactly as a final failure does. An interrupted caller is probably being torn down and should not be held up by more network attempts. `request` is already synchronous and blocking, since `fillResult` runs right after `execute` returns, so it should already be running off the UI thread. The extra sleep only lengthens a wait that is already there.

There are a few edge cases. A null `baseAdRequest`, or a null `toJson()`, still leaves the parameters null, and each attempt passes that along as today. Whether the executor throws for that case, or for HTTP-level errors, still has to be checked. If it does, such requests now cost up to three attempts and 1.5 s of waiting before giving the same result as before. `parseResponse` is untouched, so a body that is not valid Base64 or JSON still throws to the parser exactly as it does now. Retries only cover `RequestException` from `execute`.

Two examples. First, the executor fails once and then succeeds with a body whose decoded JSON is {"status":200,"adtype":"x","data":{}}. Today the caller gets a null response. With the loop, it waits 500 ms, the second attempt succeeds, and the response has status 200 and ad type "x". Second, every attempt fails. Today that gives one logged error and a null response. Now there are three logged errors, waits of 500 ms and 1000 ms, and the same null response.

Beyond the code itself, the header comment describes how `request` uses the executor and the parser, and it needs to mention the retries and that the last attempt's parser fills the callback. The catch-block comment no longer fits and is replaced by one about per-attempt instances. A test should pin down several things. Exactly three executions happen on persistent failure. A success on attempt two stops the loop and fills the callback from that attempt's parser. An interrupt during the wait ends retrying and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad request and turns the reply into an AdResponse. request encodes the request's JSON
- * as the single parameter "p" and runs it through the HTTP executor with an AdResponseParser. It
- * then lets the parser fill a fresh AdResponseCallback, which parseResponse populates by
+ * as the single parameter "p" and runs it through the HTTP executor with an AdResponseParser,
+ * trying up to three times with a growing pause when the executor fails. It then lets the parser
+ * of the last attempt fill a fresh AdResponseCallback, which parseResponse populates by
  * Base64-decoding the body and reading its JSON.
  */
 package com.mobvista.sdk.request;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class AdRequestBuilder {
+    // How many times request tries the executor before giving up, and the base pause before a
+    // retry. The pause before retry n is n times the base, so 500 ms and then 1000 ms.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     final AdResponse parseResponse(String body) throws JSONException {
         AdResponse response = null;
         // An empty or null body yields null rather than a response object. A body that is not
@@ -40,6 +46,18 @@
         return response;
     }
 
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException interruptedException) {
+            // An interrupted caller gets no further attempts, and the flag is restored for it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final AdResponseCallback request(BaseAdRequest baseAdRequest) {
         Hashtable<String, String> hashtable = null;
         if (baseAdRequest != null && baseAdRequest.toJson() != null) {
@@ -49,18 +67,27 @@
             // leaves the parameters null.
             hashtable.put("p", Base64.encodeToString(new String(baseAdRequest.toJson().getBytes()).toLowerCase().getBytes(), Base64.NO_WRAP));
         }
-        AdRequestTask requestTask = new AdRequestTask(this, (byte) 0);
-        ResponseHandler adResponseParser = new AdResponseParser(this, (byte) 0);
         AdResponseCallback adResponseCallback = new AdResponseCallback();
-        requestTask.setParams(hashtable);
-        try {
-            HttpExecutor.execute(requestTask, adResponseParser);
+        ResponseHandler adResponseParser = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt gets its own task and parser so nothing from a failed attempt leaks
+            // into the result.
+            AdRequestTask requestTask = new AdRequestTask(this, (byte) 0);
+            adResponseParser = new AdResponseParser(this, (byte) 0);
+            requestTask.setParams(hashtable);
+            try {
+                HttpExecutor.execute(requestTask, adResponseParser);
+                break;
+            }
+            catch (RequestException requestException) {
+                requestException.printError();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
-        catch (RequestException requestException) {
-            // A failed execute is only logged and fillResult still runs. With no response bytes,
-            // the callback keeps its defaults and a null response.
-            requestException.printError();
-        }
+        // fillResult runs on the last attempt's parser. If every attempt failed, or waiting was
+        // interrupted, the callback keeps its defaults and a null response.
         adResponseParser.fillResult(adResponseCallback);
         return adResponseCallback;
     }
